Posting a reply to a homework entry only works from a screen that wants to be closed. On success the task always sets the Activity result and finishes it, and a rejected or lost post is reported only by a toast. A screen that should stay open, or a caller whose Context is not an Activity, cannot use this task. Such callers are also never told the reply time the server returns. Callers should be able to opt in to receiving the outcome (success with the reply text and time, or which kind of failure) instead of having their screen finished. Existing callers must behave exactly as today.

The task builds a JSON object with TWBH and the reply text HF and sends it through the deal object. On a result whose first element is "true", it updates the local homework row and stores result[1] as HFSJ. onPostExecute then dismisses the loading dialog and picks one of three outcomes. On success it shows "回复成功！", casts mContext to Activity, sets RESULT_OK with a "content" extra and finishes. On a server refusal it shows "回复失败！". On a null result it shows the network warning. The header comment states the resulting constraint plainly: the Context must be an Activity. That is the gap. The outcome is hard-wired to "close the caller". A screen that wants to stay put, for example to clear the input and show the new reply inline, has no way to learn that the post succeeded. It also cannot learn the server's reply time, and it cannot tell a refusal apart from a network failure to re-enable its send button.

The only known caller is the assignment edit activity, which calls new GPAsyncAssignmentFeedbackForPost(mContext, data).execute(content) and relies on the finish-with-result behaviour. That path has to stay byte for byte the same: same toasts, same setResult with the "content" extra, same finish.

I want an optional callback. I add a nested public interface with two methods. onFeedbackPosted(String content, String replyTime) fires after the server accepts and the local row is updated. onFeedbackFailed(boolean networkError) fires otherwise. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so nothing about it changes for the current caller.

I considered adding a boolean "finish on success" flag instead. That only removes the finish. It still gives the caller no signal at all, so it would have to guess from a toast. I also considered putting result[1] into the Intent as an extra. That changes what the existing caller receives and still requires an Activity. A listener is the narrowest thing that actually delivers the outcome, and it is what the file's own three-branch structure suggests: one callback per branch. I fold the two failure branches into one method with a flag because callers will mostly react the same way, and the flag still separates them.

The behaviour in listener mode needs to be precise. The dialog is dismissed first, exactly as now, and the toasts keep showing in every branch. The listener is an addition to the user feedback, not a replacement for it. On success, the listener replaces only the setResult and finish pair. No cast to Activity happens in that mode, so any Context works. The cast in doInBackground does not exist anyway; it only uses mContext for shared preferences, the deal object and the BLL. On refusal, onFeedbackFailed(false) follows the "回复失败！" toast. On a null result, onFeedbackFailed(true) follows the network warning. Without a listener, each branch runs exactly the statements it runs today.

Take a result of {"true", T}, where T is whatever time string the server returned. Today the toast shows, the Activity gets RESULT_OK with content as the extra, and it finishes. With no listener the same happens after the change. With a listener, the toast shows and onFeedbackPosted(content, T) is called, and the screen stays open. Reading result[1] here is safe, because doInBackground already reads result[1] under the same "true" condition to set HFSJ. Had the array been too short, that would have failed first. Now take a null result. Today only the network warning appears. With a listener, that warning appears and then onFeedbackFailed(true) is called.

Since onPostExecute runs on the UI thread, the listener is called there too, and implementations may touch views directly. I document that in the interface comment, along with the ordering: after the dialog is dismissed and the toast is shown. The content argument is the same field doInBackground set from params[0], so it matches what was sent and what was written into HF locally.

Some comments become false and need mending. The header comment's "The Context must be an Activity" becomes conditional on not passing a listener. The comment on content says it is handed back as the "content" extra; in listener mode it goes to the listener instead, so I add that. The new field gets a short note saying null means the old behaviour.

Edge cases: a caller that passes null to the three-argument constructor gets the old behaviour, which is reasonable and falls out of the null checks. A listener from a screen that has since been destroyed is the caller's concern, the same as the existing toast calls on mContext. I don't change the JSON keys, the parsing, the local update or any toast text, because those rest on the server protocol and stored data.

A test should pin down several things. With the two-argument constructor and a "true" result, the Activity receives RESULT_OK with the "content" extra and finishes. With a listener and a "true" result, onFeedbackPosted receives the sent text and result[1], and finish is not called. A "false" result yields onFeedbackFailed(false). A null result yields onFeedbackFailed(true). The matching toast still appears in each case.

@@ -2,8 +2,9 @@
  * Posts a reply to one homework entry and, on success, mirrors it into the local homework table
  * before closing the calling screen. The constructor shows a loading dialog, doInBackground sends
  * TWBH and the reply text as JSON and parses the server's string array, and onPostExecute
- * dismisses the dialog and reports the outcome. The Context must be an Activity, since success
- * sets its result and finishes it.
+ * dismisses the dialog and reports the outcome. By default the Context must be an Activity, since
+ * success sets its result and finishes it; a caller that passes an OnFeedbackPostListener is told
+ * the outcome instead and its screen is left open, so any Context will do.
  */
 package com.zy.gp.i.gp.async;
 
@@ -31,16 +32,29 @@
 
     /**
      * Set in doInBackground and read in onPostExecute, where it is handed back to the caller as
-     * the "content" extra.
+     * the "content" extra, or passed to the listener when one is set.
      */
     private String content;
     private ModelGradutiondStudentHomeWork data;
     private ProgressDialog pro;
     private Context mContext;
+    /**
+     * Optional; when null, success sets the Activity result and finishes it as before.
+     */
+    private OnFeedbackPostListener listener;
 
     public GPAsyncAssignmentFeedbackForPost(Context context,ModelGradutiondStudentHomeWork data){
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the outcome is reported to listener and the
+     * calling screen is not finished on success.
+     */
+    public GPAsyncAssignmentFeedbackForPost(Context context,ModelGradutiondStudentHomeWork data,OnFeedbackPostListener listener){
         this.mContext = context;
         this.data = data;
+        this.listener = listener;
         this.pro = Dialog.setDialogDataLoading(context);
         pro.show();
     }
@@ -92,6 +106,24 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Receives the outcome of a reply on the UI thread, after the loading dialog is dismissed and
+     * the toast is shown.
+     */
+    public interface OnFeedbackPostListener {
+        /**
+         * The server accepted the reply and the local row has been updated; replyTime is the
+         * HFSJ the server returned.
+         */
+        void onFeedbackPosted(String content, String replyTime);
+
+        /**
+         * The reply was not saved; networkError is true when no usable response came back and
+         * false when the server refused it.
+         */
+        void onFeedbackFailed(boolean networkError);
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         super.onPostExecute(result);
@@ -101,13 +133,23 @@
         if(result!=null){
             if(result[0].equals("true")){
                 DialogUtils.setToast(mContext, "回复成功！");
-                ((Activity)mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
-                ((Activity)mContext).finish();
+                if(listener!=null){
+                    listener.onFeedbackPosted(content, result[1]);
+                }else{
+                    ((Activity)mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
+                    ((Activity)mContext).finish();
+                }
             }else{
                 DialogUtils.setToast(mContext, "回复失败！");
+                if(listener!=null){
+                    listener.onFeedbackFailed(false);
+                }
             }
         }else{
             Dialog.setToastNetWorkWarn(mContext);
+            if(listener!=null){
+                listener.onFeedbackFailed(true);
+            }
         }
     }
 
